The jump-over-blocked-node logic in the node processor is hard to follow. A wide null check wraps everything. Block states are read before we know the node is the blocked-with-target case, and one of them is never used. The jump boost is tested and then fetched again in a single line full of casts. I want this written in a flat, direct style with exactly the same behaviour.

Today the classification override always computes the superclass result first. If `field_186326_b` is set, it reads two block states around the entity's position: the one below through `func_177977_b` and the one above through `func_177984_a`. Only then does it check whether `nodeType` is `BLOCKED` and the entity has a `func_70638_az` target. The state above, `entityBlock`, is never read again. The floor state is only needed inside the blocked-with-target branch. The real decision sits two levels deep inside a null check, and the indentation switches between tabs and spaces partway through.

I want guard clauses instead. If the node is not `BLOCKED`, or there is no entity, or the entity has no target, the method returns the superclass result straight away. Past that point, only the rewritten case remains. It reads the floor state, jumps unless the floor's material passes `func_76222_j`, and reports `WALKABLE`. The unused read of the block above goes away. Inverting the existing condition also keeps the null check in front of the `func_70638_az` call, because `||` short-circuits.

In `makeEntityJump`, the jump-boost step calls `func_70644_a` to ask whether the effect is active and then calls `func_70660_b` to fetch it again. The amplifier is pulled out and cast inside one expression. The clearer idiom is to fetch the effect once, test it for null, and name the amplifier. An active effect is never stored as null, so a null result means exactly the case the current containment check rejects. The arithmetic keeps its exact form, `(double)((float)(amplifier + 1) * 0.1F)`, so float rounding does not change. For example, amplifier 1 still adds 0.2F to 0.42 and gives about 0.62. An entity with no jump boost still gets 0.42 from a height of 0. Holding the effect needs a `PotionEffect` import.

Three examples show the outcome is unchanged. A `WALKABLE` node for an entity with a target returns the superclass result, as before, but now skips the block reads. A `BLOCKED` node for an entity with a target standing on a floor whose material fails `func_76222_j` still calls `makeEntityJump(field_186326_b, 0)` and returns `WALKABLE`. A `BLOCKED` node with no target still returns the superclass result. The only observable difference is that block states are no longer read in paths that ignore them. Those reads are probably side-effect free on a block access.

A test should pin down these cases. Blocked with target on a solid floor should jump and give `WALKABLE`. Blocked with target on a replaceable floor should give `WALKABLE` without a jump. Blocked without a target, and a missing entity, should both return the superclass type. A second set of checks covers `makeEntityJump`. With no effect it sets upward motion to 0.42 for height 0. With amplifier 0 it gives 0.52, and with amplifier 1 about 0.62. The `BlockPos` local stays, so that import remains in use.

@@ -12,6 +12,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.WalkNodeProcessor;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -31,26 +32,25 @@
         // The superclass result is computed first and is returned unchanged in every case other
         // than the blocked-with-target one.
         PathNodeType pathNodeType = super.func_193578_a(blockaccess, x, y, z, nodeType);
-        // With no entity set, only the superclass classification applies.
-        if(this.field_186326_b != null)
-		{
-			BlockPos entityposition = this.field_186326_b.func_180425_c();
-			// State of the block one below the entity's position, which decides whether a jump is
-			// triggered.
-			IBlockState entityFloor = blockaccess.func_180495_p(entityposition.func_177977_b());
-			IBlockState entityBlock = blockaccess.func_180495_p(entityposition.func_177984_a());
-        
-			// A blocked node is treated as walkable while chasing a target; the entity jumps over it
-			if (nodeType == PathNodeType.BLOCKED && this.field_186326_b.func_70638_az() != null)
-			{
-				if(!entityFloor.func_185904_a().func_76222_j()){
-					// Passing 0 selects the default height in makeEntityJump.
-					makeEntityJump(field_186326_b, 0);
-				}
-				return PathNodeType.WALKABLE;
-			}
+        // Only a blocked node met while chasing a target is rewritten; with no entity set, or no
+        // target, only the superclass classification applies.
+        if (nodeType != PathNodeType.BLOCKED || this.field_186326_b == null || this.field_186326_b.func_70638_az() == null)
+        {
+            return pathNodeType;
         }
-		return pathNodeType;
+
+        BlockPos entityposition = this.field_186326_b.func_180425_c();
+        // State of the block one below the entity's position, which decides whether a jump is
+        // triggered.
+        IBlockState entityFloor = blockaccess.func_180495_p(entityposition.func_177977_b());
+
+        // The blocked node is treated as walkable while chasing a target; the entity jumps over it
+        if (!entityFloor.func_185904_a().func_76222_j())
+        {
+            // Passing 0 selects the default height in makeEntityJump.
+            makeEntityJump(field_186326_b, 0);
+        }
+        return PathNodeType.WALKABLE;
 	}
     
     public static void makeEntityJump(EntityLivingBase theEntity, double height)
@@ -58,10 +58,12 @@
         // Only an exact 0 selects the default: height 0 gives 0.42, and height 0.5 gives 0.5.
         theEntity.field_70181_x = height == 0D ? 0.42D : height;
 
-        if (theEntity.func_70644_a(MobEffects.field_76430_j))
+        PotionEffect jumpBoost = theEntity.func_70660_b(MobEffects.field_76430_j);
+        if (jumpBoost != null)
         {
         	// The bonus is (amplifier + 1) times 0.1, so amplifier 1 raises 0.42 to about 0.62.
-        	theEntity.field_70181_x += (double)((float)(theEntity.func_70660_b(MobEffects.field_76430_j).func_76458_c() + 1) * 0.1F);
+        	int amplifier = jumpBoost.func_76458_c();
+        	theEntity.field_70181_x += (double)((float)(amplifier + 1) * 0.1F);
         }
 
         if (theEntity.func_70051_ag())
